The position of the toolbar's logo and title, and whether the title shows, depend on the order in which the toolbar is called. If the back or menu button is shown or hidden after the paddings are set, the start padding keeps its old value, so the title can sit under the back button or leave an empty gap. If the logo is hidden after a title was set, the title stays blank, and if it is shown afterwards, both appear together. The toolbar should end up the same for any call order. Until paddings or a title are first supplied, nothing else should move or change.

The toolbar derives two things from the visibility of its own children. `updatePaddings` chooses the start padding of the logo and title from whether `backButton` or `menuButton` is visible, and `setTitle` decides whether the title may show from whether `appLogo` is showing. Both decisions are taken once, at the moment of the call, and neither is repeated when that visibility changes later. The comment on `updatePaddings` even states this limit: it reflects the buttons only if they were set before the call.

The setters on the other side do nothing to compensate. `setBackButtonVisible`, `setMenuButtonVisible` and `setAppLogoVisible` each consist of a single `setVisible` call. They leave the paddings and the title as the last `updatePaddings` and `setTitle` calls left them, even though their own change has just made those results wrong.

This matters because the order is not entirely in the presenter's hands. `ToolbarController` calls `setBackButtonVisible` on the toolbar directly, outside any render. Even if the presenter always sets the buttons first and the paddings last, that direct call can arrive after the paddings are already settled, and nothing in the setter corrects them.

Take a phone with no menu trigger and with both buttons hidden. `updatePaddings(false)` gives an end padding of 60dp and a start padding of 12dp, from the `else` branch. If `setBackButtonVisible(true)` follows, the present code shows the button but keeps the start at 12dp, so the title probably runs beneath it. With the new code the same call works out the start padding again, takes the branch for a visible button and gives 60dp. Hiding the button again brings the start back to 12dp, where today it would stay at whatever the last `updatePaddings` call chose.

The title has the same weakness. Suppose the logo is showing and `setTitle("Movies")` is called. `shouldShowTitle` returns false on its first branch, so the title is cleared, and the string Movies is not kept anywhere in the setter. A following `setAppLogoVisible(false)` leaves neither logo nor title. In the reverse order, a title set while the logo is hidden stays on screen when `setAppLogoVisible(true)` arrives, so the two share the same space. After the change, the first sequence ends with Movies showing on a tablet, or on a phone whose `buttonsView` is not showing, and the second ends with only the logo.

The cure is to remember what was asked for and to derive the result again whenever one of its inputs changes. I keep the last `isMenuTrigger` in `menuTrigger` and the last title in `requestedTitle`. The existing calculations move unchanged into `applyPaddings` and `applyTitle`, which read those fields. `updatePaddings` and `setTitle` store their argument and call the matching function, so a caller that already uses the right order gets the same final result.

One alternative is to call `render` from the setters. I reject it because the presenter answers a render by calling back into the view, and it probably calls these same setters, which would recurse. A render would also let the presenter decide the back button's visibility anew and could undo what `ToolbarController` has just asked for. Another alternative is to demand a fixed call order and only document it, but the existing comment already does that for the paddings, and it does not help a caller that knows nothing of the paddings.

I keep the two new values outside `viewState`. That object holds the inputs passed to the presenter on every render, whereas `menuTrigger` and `requestedTitle` are what comes back from it. Mixing the two would suggest that a refresh replays the title the presenter chose, which is not the intent.

The initial state needs care. `menuTrigger` is nullable and starts as null, and `applyPaddings` returns at once in that case. A screen that shows the back button without ever having had `updatePaddings` called therefore keeps the paddings and bias its layout gives it. A plain Boolean starting as false would silently impose 12dp or 60dp on such a screen. For the title, `setAppLogoVisible` calls `applyTitle` only when `requestedTitle` is not null. A null title is hidden whatever the logo does, so skipping it loses nothing, and it avoids touching a title view that no one has set yet.

During an ordinary render the paddings may now be worked out several times, once for each button setter and once in `updatePaddings`. An intermediate pass can use the previous `menuTrigger`, but the `updatePaddings` call that follows overwrites it. These are cheap property assignments on the main thread, and Android normally merges the layout requests into a single pass, so I see no reason to compare old and new visibility first. With a menu trigger the start equals the end padding regardless of the buttons, so showing or hiding one leaves the content centred as before.

The title rule also reads `buttonsView.isShowing()` on a phone. I leave that dependency as it is, because none of the visibility setters I touch changes `buttonsView` itself. Whether some other code switches that whole view after a title is set still has to be checked. Whenever the logo changes, the rule is evaluated in full, so a title held back by `buttonsView` is not revealed by hiding the logo alone.

Tests should pin down that order no longer matters. With `updatePaddings(false)` called first, showing the back button should give a start padding of 60dp and hiding it should give 12dp, and the same should hold for the menu button. With `updatePaddings(true)`, start and end should stay equal throughout. A title set before the logo is hidden should appear, and one set before the logo is shown should disappear and return when the logo goes. Finally, a button setter called before any `updatePaddings` should leave the paddings untouched, and `setTitle(null)` should stay hidden through any logo change.

@@ -6,7 +6,8 @@
  * then observes the lifecycle, so onStart and onStop start and stop the presenter. Window attach
  * and detach add and remove that observer, and detach stops the presenter if it was started. The
  * embedded buttons view gets its own presenter and the same lifecycle the first time buttons are
- * shown after initialize.
+ * shown after initialize. The last paddings request and title are remembered, so both are worked
+ * out again when a button or the logo they depend on is shown or hidden, whatever the call order.
  */
 package tv.mirada.iris.screens.toolbar
 
@@ -63,6 +64,18 @@
     private val viewState = ViewState()
 
     /**
+     * The value last given to updatePaddings, or null before the first call; while it is null the
+     * paddings and bias from the layout are left alone.
+     */
+    private var menuTrigger: Boolean? = null
+
+    /**
+     * The title last given to setTitle, kept even while it may not be shown, so that it can appear
+     * once the logo makes room for it.
+     */
+    private var requestedTitle: String? = null
+
+    /**
      * Built lazily on first use, which is the render inside initialize, with this view as the one
      * it drives.
      */
@@ -116,10 +129,21 @@
     }
 
     /**
-     * Reads the back and menu buttons' visibility, so it reflects them only if they were set
-     * before this call.
+     * Remembers the value as well as applying it, so that showing or hiding the back or menu button
+     * after this call can work the paddings out again.
      */
     override fun updatePaddings(isMenuTrigger: Boolean) {
+        menuTrigger = isMenuTrigger
+        applyPaddings()
+    }
+
+    /**
+     * Places the logo and title for the last updatePaddings value and the buttons visible now; does
+     * nothing before the first updatePaddings call.
+     */
+    private fun applyPaddings() {
+        val isMenuTrigger = menuTrigger ?: return
+
         // The amount of pixels to pad the edges of the logo and title in toolbar
         val endPadding = if (isTablet()) 200.dpToPx(resources) else 60.dpToPx(resources)
 
@@ -128,6 +152,7 @@
         // centred.
         val startPadding = when {
             isMenuTrigger -> endPadding
+            // The setters of both buttons come back here, so this follows their current visibility.
             binding.backButton.isVisible || binding.menuButton.isVisible -> 60.dpToPx(resources)
             else -> 12.dpToPx(resources)
         }
@@ -191,20 +216,40 @@
 
     override fun setBackButtonVisible(show: Boolean) {
         binding.backButton.setVisible(show)
+        // The start padding leaves room for this button, also when it changes outside a render.
+        applyPaddings()
     }
 
     override fun setMenuButtonVisible(show: Boolean) {
         binding.menuButton.setVisible(show)
+        // The start padding leaves room for this button as well.
+        applyPaddings()
     }
 
     override fun setAppLogoVisible(show: Boolean) {
         binding.appLogo.setVisible(show)
-    }
-
+        // The logo and the title exclude each other. A null title is hidden either way, so only a
+        // real one has to be decided again.
+        if (requestedTitle != null) applyTitle()
+    }
+
+    /**
+     * Remembers the title as well as applying it, so that a title held back by the logo appears
+     * when the logo is hidden later.
+     */
     override fun setTitle(title: String?) {
+        requestedTitle = title
+        applyTitle()
+    }
+
+    /** Shows or hides the last requested title according to what else the toolbar shows now. */
+    private fun applyTitle() {
+        val title = requestedTitle
+
         // Example: on a phone with the buttons view showing, a title of Movies is cleared and the
         // title view is hidden.
         fun shouldShowTitle(): Boolean = when {
+            // Only the view is cleared; requestedTitle still holds the title for later.
             binding.appLogo.isShowing() -> false
             binding.buttonsView.isShowing() && isMobile() -> false
             title == null -> false
